The renderer player can be left behind. Sending STOP_TRANSCODED, or a new LOAD or IPTV request, only frees the current renderer player while the shared "player active" flag is set. Several places clear that flag before the service acts on it, so a player that is still casting, or one that was never started, can stay alive. When a transcoded start finds no matching renderer, or fails part way, the new player also stays in the service. Any command that ends or replaces the renderer player should always free it.

The service holds one renderer player in mediaPlayer. It is created by START_TRANSCODED and PLAY_TRANSCODING_IPTV, and it is freed through releasePlayer. Today releasePlayer is wrapped in a check of the static playerActive flag. Unless that flag is true, it clears no handler callbacks, does not stop or release the player, and leaves mediaPlayer set. The field's comment states this rule.

The flag does not track whether a player exists. As far as I know the program, it becomes true only in TranscodedEventListener, which sets it once the transcoded player starts. Many places set it to false. startCastService and stopCastService both clear it in the calling thread before the service handles the intent. The "start" command clears it too. The only thing that clears mediaPlayer is releasePlayer, or onDestroy.

So the flag and the field fall out of step, and releasePlayer skips real players. The IPTV path is one case. PLAY_TRANSCODING_IPTV calls releasePlayer and then assigns a new MediaPlayer. If a transcoded player is running and startCastService has meanwhile reset the flag, the old player is never stopped. The field is overwritten, and the old native player keeps streaming to the renderer with nothing in the service that can reach it. STOP_TRANSCODED has the same problem: with the flag false it does nothing at all.

START_TRANSCODED makes this worse. It does not call releasePlayer before it assigns this.mediaPlayer, so a second transcoded start always drops the first player. Its failure paths are also weak. When no RendererItem's displayName equals the Cast device's friendly name, it releases the Media and breaks. The same happens when anything in the try throws, for example when getCurrentCastSession returns null and getCastDevice is called on it. Either way the new MediaPlayer stays in mediaPlayer, never played. Its event listener never fires, so playerActive stays false, and the next LOAD's releasePlayer skips it. The IPTV case has the same two failure exits.

Here is a concrete sequence under the present lines. START_TRANSCODED runs with a Cast device named "Living Room", but the renderer list holds only "Kitchen". The loop leaves target_rd null, the media is released, and mediaPlayer holds an idle player while playerActive is false. Then a LOAD comes in. releasePlayer sees the flag false and returns. The next START_TRANSCODED assigns a fresh MediaPlayer over the old one, which is never released. Under the new lines, the first START_TRANSCODED frees its own player before it breaks, so mediaPlayer is null afterwards. If a player had been left some other way, the releasePlayer at the top of the next START_TRANSCODED frees it before the new one is made.

A second case covers running playback. A transcoded stream is casting, and TranscodedEventListener has set playerActive to true. Some screen calls startCastService again, which sets the flag to false. STOP_TRANSCODED now arrives. Today releasePlayer returns at once, and the renderer keeps playing. With the new lines, releasePlayer sees a non-null mediaPlayer, stops and releases it, nulls the field and clears the flag. Nothing is left playing.

The fix is to base releasePlayer on what it actually owns and not on the shared flag. It clears the handler if there is one, stops and releases mediaPlayer if it is non-null, and then sets playerActive to false. Both inner checks already guard against null, so calling it when nothing is held is harmless. The flag is still cleared at the end, as before, so the UI still reads false after a release. The only difference is that the release now also happens when the flag was already false.

One alternative is to keep the gate and make the flag more accurate, for instance by setting it to true whenever a MediaPlayer is created. That would change what LayoutSetupListener sees. It checks playerActive to decide UI state, so it would treat a player that has not started, or has no renderer, as active. The flag's meaning for the UI should stay "playback has started". Another option is to stop clearing the flag in startCastService and stopCastService. That changes behaviour other screens probably rely on, and it would still leave the START_TRANSCODED failure exits leaking. Making releasePlayer depend on mediaPlayer fixes every path in one place.

With releasePlayer reliable, the commands that make a player should use it. START_TRANSCODED calls it first, as PLAY_TRANSCODING_IPTV already does, so a previous player is freed before a new one is assigned. I call it before reopening the descriptor, because the command is replacing the player either way. If the open fails, the old player stopping is the expected result of starting something new. In both renderer cases the "no matching renderer" exit and the catch block now release the Media and then call releasePlayer. The Media handle is separate from the player, and the player was created in this same case, so the order does not matter for correctness. Releasing the Media first keeps the existing lines as they are. The comment above the renderer loop, which says only the media is released when nothing matches, has to say that the player goes too.

onDestroy repeats the stop-and-release code and the handler cleanup in its own order, player first and handler last. I replace those two blocks with one releasePlayer call. That also clears the handler before the player is released, matching the order releasePlayer's comment explains. The HTTP server and wake lock parts stay exactly as they are. One visible difference is that onDestroy now also sets playerActive to false. That is correct, because no player exists after the service is destroyed. Today stopCastService has usually cleared it already anyway.

There are edge cases to think through. LOAD calls releasePlayer first, so a new LOAD now reliably stops a transcoded player even when the flag was reset elsewhere. That is the intended meaning of "frees any earlier player". The muted parse player that LOAD creates is never stored in mediaPlayer, so this change does not touch it. It is probably handled by MediaParseListener. After a release, pause, resume, back10, set_time and UPDATE_AUDIO_SUBS_SYNC still dereference mediaPlayer directly. That already happens today after any release with the flag true, so I do not change those commands. A player whose event listener is set could get a stop event from the release. Since stop() on a player that never played sends nothing meaningful, I do not expect the listener to see anything new on the failure paths.

Tests should cover four cases. After START_TRANSCODED with no renderer whose name matches the Cast device, mediaPlayer is null. After STOP_TRANSCODED, mediaPlayer is null and playerActive is false even when the flag was false beforehand. Two START_TRANSCODED commands in a row leave exactly one live player. A "stop" command tears everything down without relying on the flag, with the service's onDestroy clearing the flag as well.

@@ -67,8 +67,9 @@
   public static DeviceScanner deviceScanner;
   public final ServiceLifecycleHelper lifecycleRegistry = new ServiceLifecycleHelper(this);
   /**
-   * Tells releasePlayer whether there is a player to free; releasePlayer does nothing while this
-   * is false.
+   * True while a renderer player is playing; set by the player's event listener and read by the
+   * UI. releasePlayer clears it, but frees the player whether or not it is set, because the static
+   * helpers and the "start" command clear it before the service acts.
    */
   public static boolean playerActive = false;
   public String mediaUri;
@@ -130,23 +131,22 @@
   }
 
   /**
-   * Acts only while playerActive is true. It clears pending handler callbacks, then stops and
-   * releases the player, then clears the flag.
+   * Frees the renderer player held in mediaPlayer, if any. It clears pending handler callbacks,
+   * then stops and releases the player, then clears playerActive. It does not depend on
+   * playerActive, which other code may already have cleared while the player still exists.
    */
   public final void releasePlayer() {
-    if (RenderCastService.playerActive) {
-      if (this.handler != null) {
-        // Callbacks are removed first so that none runs against a released player.
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler = null;
-      }
-      if (this.mediaPlayer != null) {
-        this.mediaPlayer.stop();
-        this.mediaPlayer.release();
-        this.mediaPlayer = null;
-      }
-      RenderCastService.playerActive = false;
-    }
+    if (this.handler != null) {
+      // Callbacks are removed first so that none runs against a released player.
+      this.handler.removeCallbacksAndMessages(null);
+      this.handler = null;
+    }
+    if (this.mediaPlayer != null) {
+      this.mediaPlayer.stop();
+      this.mediaPlayer.release();
+      this.mediaPlayer = null;
+    }
+    RenderCastService.playerActive = false;
   }
 
   @Override
@@ -185,6 +185,8 @@
         break;
 
       case "START_TRANSCODED": {
+        // Any earlier renderer player is freed before a new one replaces it in mediaPlayer.
+        this.releasePlayer();
         final SharedLibVlc shared_libvlc = SharedLibVlc.getInstance(this.getApplication());
         try {
           // Reopens the mediaUri stored by the last LOAD, after closing the previous descriptor.
@@ -212,7 +214,7 @@
           RendererItem target_rd = null;
           String target_rd_name = castSession.getCastDevice().getFriendlyName();
           // Picks the first libVLC renderer whose display name equals the Cast device's friendly
-          // name. If none matches, the media is released and nothing plays.
+          // name. If none matches, the media and the new player are released and nothing plays.
           for (RendererItem rd : (ArrayList<RendererItem>) rd_mgr.renderers) {
             if (rd.displayName.equals(target_rd_name)) {
               target_rd = rd;
@@ -222,6 +224,7 @@
 
           if (target_rd == null) {
             media.release();
+            this.releasePlayer();
             break;
           }
           mediaPlayer.setRenderer(target_rd);
@@ -233,6 +236,8 @@
         } catch (Exception e) {
           Log.e("RenderCastService", e.getMessage());
           media.release();
+          // The player made above never started, so it is not left in mediaPlayer.
+          this.releasePlayer();
           break;
         }
 
@@ -369,6 +374,7 @@
 
           if (target_rd == null) {
             media.release();
+            this.releasePlayer();
             break;
           }
           mediaPlayer.setRenderer(target_rd);
@@ -380,6 +386,8 @@
         } catch (Exception e) {
           Log.e("RenderCastService", e.getMessage());
           media.release();
+          // The player made above never started, so it is not left in mediaPlayer.
+          this.releasePlayer();
           break;
         }
 
@@ -438,23 +446,15 @@
 
   @Override
   public final void onDestroy() {
-    // Frees whatever the commands left behind: the player, the HTTP server, the wake lock and any
-    // pending handler callbacks.
-    if (this.mediaPlayer != null) {
-      this.mediaPlayer.stop();
-      this.mediaPlayer.release();
-      this.mediaPlayer = null;
-    }
+    // Frees whatever the commands left behind: the player and any pending handler callbacks
+    // (through releasePlayer, which also clears playerActive), the HTTP server and the wake lock.
+    this.releasePlayer();
     if (this.transcoder != null) {
       this.transcoder.stop();
       this.transcoder = null;
     }
     if (this.wakeLock != null) {
       wakeLock.release();
-    }
-    if (this.handler != null) {
-      this.handler.removeCallbacksAndMessages(null);
-      this.handler = null;
     }
     super.onDestroy();
   }
